The device name field can only hold 16 units of measured length, but when a new entry goes over that limit the screen always removes characters from the end of the name. If the user moves the cursor into the middle of a full name and types or pastes something, the typed text stays and the tail of the existing name is cut away without any notice. The field should reject what was just entered and leave the rest of the name as it was. It should also never leave half of a two-unit character such as an emoji behind.

Today afterTextChanged measures the whole text with mService.get_Stringutf8_lenth. When the result is above 16, it deletes the single character at s.length() - 1. That delete changes the Editable again, so the method runs again, and it keeps cutting one trailing character at a time until the measure is 16 or less. The limit holds, but the method never looks at where the change happened. onTextChanged is empty, so the position and size of the insertion are lost by the time afterTextChanged runs.

Take an example, assuming the measure is probably one per ASCII character. The name is "abcdefghijklmnop", which measures 16. The user puts the cursor after "abc" and types "X". The text becomes "abcXdefghijklmnop" and measures 17. The current code deletes the final "p", so the name silently turns into "abcXdefghijklmno". If the user pastes "123" at the same spot, three passes strip "nop" from the end. Either way the user's new text wins over the part of the name they never touched.

The fix has to start in onTextChanged, which receives start and count for the replaced range. I keep those in two fields, insertStart and insertCount. afterTextChanged then cuts backwards from insertStart + insertCount down to insertStart, and only as far as needed. With the same input, "X" at index 3 is removed and the name goes back to "abcdefghijklmnop". If "123" is pasted into a 14-character name, the text measures 17. Only the "3" is removed, the result is 16 characters, and "12" stays in place.

Once the cut is aimed at a range, I cannot rely on the self-recursion anymore. Each s.delete fires onTextChanged with count 0 and would overwrite the recorded range before the next pass. So I do the trimming in a loop inside one call, and I set a trimming flag around it. While the flag is set, onTextChanged leaves the fields alone and afterTextChanged returns at once. The flag is cleared in a finally block, so an unexpected exception cannot leave the watcher switched off. The old comment that describes cutting through re-entry is no longer true, so I replace it with one that describes the range-based cut.

One alternative is to remove the watcher from device_new while trimming and add it back afterwards. That works only through the EditText, while the flag works on whatever Editable the method is given. It is also simpler to reason about.

Edge cases. If a change inserted nothing (insertCount is 0), or the recorded range somehow lies beyond the current length, the text can only be over the limit because it already was. In that case I fall back to the old behaviour and cut from the end of the whole text. When a type is picked in onActivityResult, setText replaces the whole text, so start is 0 and count is the new length. Trimming that text cuts from its end, exactly as before. The stored name loaded in initTitleBar is set before the watcher is attached, so it is still not trimmed. When mService is null, nameLength stays 0 and nothing is cut, and that guard stays in place. Inside the loop, mService is non-null because nameLength can only exceed 16 when it was measured. If the character to cut is the low half of a surrogate pair and its high half is inside the range, I delete both together so no lone surrogate is left for get_Stringutf8_lenth to measure.

Nothing outside the text watcher changes. The check on the right button still reads device_new as it is, the 16 limit is the same number, and the callers that start this screen pass the same extras as before.

A test should pin down these cases. Typing one character in the middle of a 16-unit name leaves the original name unchanged. Pasting a multi-character string at the cursor keeps as much of its start as fits and leaves the characters around it untouched. Appending at the end still behaves as before. Pasting an emoji that does not fit removes the whole pair. After a trim, further typing is still watched, which shows the flag was reset.

@@ -56,6 +56,14 @@
 	private ShService mService;
 	private String deviceMac = null;
 	ProgressDialog dialog;
+	/**
+	 * Range of the text inserted by the last change, recorded in onTextChanged so that
+	 * afterTextChanged cuts what was just entered instead of the end of the name.
+	 */
+	private int insertStart = 0;
+	private int insertCount = 0;
+	/** Set while afterTextChanged is cutting, so its own deletes are not treated as input. */
+	private boolean trimming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,18 +294,42 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The deletes below change the text again; their callbacks must not start another cut.
+		if (trimming) {
+			return;
+		}
 		int nameLength = 0;
 		String text = s.toString();
 		if (mService != null) {
 			// Without a service the length stays 0 and nothing is cut.
 			nameLength = mService.get_Stringutf8_lenth(text);
 		}
-		// Each delete of the last character changes the text again and re-enters this method, so
-		// cutting repeats until the measured length is 16 or less.
+		// Only the characters that were just typed or pasted are cut, from their end backwards,
+		// until the measured length is 16 or less, so the text around the cursor stays as it was.
+		// A change that inserted nothing leaves the whole text to cut from its end.
 		if (nameLength > 16) {
-
-			int pos = s.length() - 1;
-			s.delete(pos, pos + 1);
+			int cutStart = insertStart;
+			int cutEnd = insertStart + insertCount;
+			if (insertCount == 0 || cutEnd > s.length()) {
+				cutStart = 0;
+				cutEnd = s.length();
+			}
+			trimming = true;
+			try {
+				while (cutEnd > cutStart
+						&& mService.get_Stringutf8_lenth(s.toString()) > 16) {
+					int pos = cutEnd - 1;
+					// Never split a surrogate pair.
+					if (pos > cutStart && Character.isLowSurrogate(s.charAt(pos))
+							&& Character.isHighSurrogate(s.charAt(pos - 1))) {
+						pos--;
+					}
+					s.delete(pos, cutEnd);
+					cutEnd = pos;
+				}
+			} finally {
+				trimming = false;
+			}
 		}
 
 	}
@@ -309,6 +341,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (!trimming) {
+			insertStart = start;
+			insertCount = count;
+		}
 	}
 
 	public void onHidden(View v) {
